When a sync finds that the locally stored copy of a doc has a newer lastUpdate than the server's copy, list and item keep the local copy but never send it back. The server goes on holding the older version until someone happens to edit and save that doc again, so other devices keep receiving stale data, and the next sync keeps finding the same conflict. Syncing should settle this in both directions: locally newer docs should reach the server, and the result should be emitted only once that attempt has finished.

Today, list fetches every doc for a profile, prunes local rows that the server no longer has, and then walks the response. For each server doc it reads the stored row with the same id and computes cancel, which is true when the stored lastUpdate parses to a larger long than the server's. When cancel is false the server copy is saved. When cancel is true nothing happens at all: the local copy stays in the table, and the freshly read table is emitted. item applies the same rule to a single doc and re-reads the row afterwards.

So the conflict rule only protects the local copy. It never resolves the conflict. The server keeps the older version, every later list call hits the same comparison and takes the same no-op path, and any other client that syncs from the server never sees the local change. The local copy wins locally and loses everywhere else.

Take one example. The stored doc "a" has lastUpdate 1700 and the server returns "a" with 1600. Under the present lines, cancel is true, the save is skipped, and the emitted table holds the 1700 version. The server still holds 1600. Nothing in the flow will ever change that, short of a separate addEdit call for "a". A second example is a stored 1700 and a server 1800. Here cancel is false, the server copy overwrites the local one, and nothing needs pushing. That path must stay exactly as it is.

The push belongs in this file because the repository already has the operation that sends a doc to the server and records it locally: addEdit. According to the class header it runs deleteImages before its save call, so a doc that was edited offline also has its pending image deletions carried out before the doc itself is posted. If I reuse addEdit for each locally newer doc, the server receives the same request shape that a normal user save produces, and the local row gets its lastSync refreshed by the same code. A new raw call to addEditMyDoc inside list would duplicate that logic and skip the image deletions.

I could instead bump the local lastUpdate or re-stamp it before pushing, but that would change what the stored and transmitted data mean. The local doc goes out with its own lastUpdate untouched. On the next list the server probably returns "a" with 1700, the comparison sees equal values, cancel is false, and the server copy (now identical in content) is saved. The conflict therefore converges after one round trip without any new rules.

I put the push in one private helper that takes a list of docs, runs addEdit on each through concatMap, and collects the results with toList. concatMap keeps the pushes sequential. That matches how uploadImages walks images, and it avoids firing many concurrent saves that each also start their own deleteImages. Each per-doc observable gets onErrorReturn mapped to false with a LOGE line. Because of that, a single failing push neither aborts the remaining pushes nor turns the whole list call into an error. This matters because list used to succeed whenever the fetch and merge succeeded. Making it fail because one push was rejected would be a visible regression for DocViewModel, which returns list straight to its caller. A failed push leaves the local row as it was, still newer, so the next sync tries again.

In list, the merge loop now collects each stored entity whose cancel is true into a local list instead of ignoring it. After the loop there are two paths. If nothing was collected, the table is read and emitted exactly as before, with a shortened comment and the same onCompleted. If something was collected, the helper is subscribed, and in its onNext the table is read and emitted. Reading only after the pushes is deliberate, because the pushed rows have been re-saved with a new lastSync by then. The caller therefore gets the table as it stands after the sync, not a snapshot taken halfway through. That inner read gets its own try and catch that forwards to onError, because it runs outside the outer try block.

item gets the same treatment for its single doc. When cancel is false the server copy is saved and re-read as before. When cancel is true the stored entity is wrapped with Collections.singletonList, pushed through the helper, and the row is re-read and emitted once the push has finished or failed. The value item emits is still whichever copy won, so its documented contract holds. The only difference is timing and the extra request. The comment in item that said the local copy is left untouched is no longer accurate, so it now says the local copy is pushed. The list conflict-rule comment, the javadocs of list and item, and the class header all change to describe the push.

On threads, the outer onNext in list and item runs on the main thread because of observeOn. addEdit's final emission comes from a chain observed on the main thread, and its offline branch emits synchronously. So the helper's results, and with them the emitted table, probably arrive on the main thread as today, and the database writes stay there. I do not add another observeOn, because the addEdit chains already choose their own schedulers.

Several edge cases need care. If canSync turns false between the fetch and the push, addEdit emits false, the helper records false, and the table is still emitted. The local row stays newer for next time. A non-numeric lastUpdate still throws during the merge loop, before any push, and still ends in the outer catch and onError, so that behaviour does not change. If the server response contains the same id twice with an older lastUpdate, the entity would be queued twice and pushed twice. That is harmless, because the second save is identical, so I leave it rather than add deduplication. The offline branches of list and item are untouched, and they still emit an empty list and null.

A caller can notice two things. First, list and item may now send extra save requests and emit later when local docs are newer. Second, after such a sync the server holds the local version. The set of docs emitted, their order as DatabaseHelper returns them, and the error cases for fetch failures and null bodies all stay the same. DocViewModel's calls to list, addEdit and the image methods keep their signatures and results, and the new helper is private.

A test should stub the API with a stored doc at 1700 and a server doc at 1600. It should assert that addEditMyDoc receives the stored doc with lastUpdate 1700 and that the emitted table is produced only after that call. A second case makes the push fail and checks that list still emits the table, that it does not emit onError, and that the stored row keeps 1700. A third case uses a server doc at 1800 and confirms that no push happens and that the server copy is saved. The same cases apply to item, where the emitted value in the first case should be the 1700 copy.

The one new import is java.util.Collections, used for the single-element list in item. Everything else the change calls, including Observable.from, concatMap, toList, onErrorReturn and Func1, is already in use in this file or comes from the same RxJava types it imports.

@@ -2,7 +2,9 @@
  * Implements the remote side of the MyDoc repository. Each method returns a deferred Observable
  * that, when subscribed, checks SyncUtils.canSync, calls a generated REST service on a fixed base
  * URL, and copies successful results into local storage through DatabaseHelper before passing them
- * to the outer subscriber. Network calls run on the io scheduler, and inner callbacks arrive on
+ * to the outer subscriber. When list or item finds a stored doc whose lastUpdate is newer than the
+ * server's, that doc is sent back through addEdit before the result is emitted, so local edits that
+ * won a conflict reach the server. Network calls run on the io scheduler, and inner callbacks arrive on
  * the Android main thread, so the database writes in onNext happen there. When syncing is not
  * possible, most methods complete at once with an empty list, null or false instead of an error.
  * addEdit runs deleteImages before its save call, uploadImages runs uploadImage once per image,
@@ -31,6 +33,7 @@
 import io.swagger.client.model.MyDocUpload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -61,8 +64,10 @@
     /**
      * Fetches every doc for a profile and reconciles the local table with the response. Local docs
      * missing from the response are deleted, and server docs are saved unless the local copy has a
-     * newer lastUpdate. The subscriber then receives the whole local table rather than the raw
-     * response.
+     * newer lastUpdate. Local copies that are newer are pushed to the server one at a time through
+     * addEdit; a failed push is logged and leaves the local copy as it is, so it is offered again
+     * on the next call. The subscriber then receives the whole local table rather than the raw
+     * response, read only after every push has finished.
      */
     @Override
     public Observable<List<MyDoc>> list(final String idProfile) {
@@ -123,6 +128,11 @@
                                         }
 
                                         if (model != null) {
+                                            // Stored docs that win the conflict rule below are
+                                            // collected here and sent back to the server before
+                                            // the table is emitted.
+                                            final List<MyDoc> newerLocal = new ArrayList<MyDoc>();
+
                                             for (MyDoc myDoc : model) {
                                                 // lastSync is the local wall-clock time in
                                                 // milliseconds, stored as a string. It is set before
@@ -133,22 +143,54 @@
                                                 MyDoc entity = DatabaseHelper.myDoc(myDoc.getId());
                                                 // Conflict rule: both lastUpdate values are parsed
                                                 // as longs. If the stored doc has 1700 and the
-                                                // server sends 1600, cancel is true and the local
-                                                // copy is kept. Equal values, or no local row, let
-                                                // the server copy overwrite it. A lastUpdate that is
-                                                // not numeric throws and ends in onError through the
-                                                // catch below.
+                                                // server sends 1600, cancel is true, the local copy
+                                                // is kept and queued to be pushed. Equal values, or
+                                                // no local row, let the server copy overwrite it. A
+                                                // lastUpdate that is not numeric throws and ends in
+                                                // onError through the catch below.
                                                 Boolean cancel = entity != null && Long.parseLong(entity.getLastUpdate()) > Long.parseLong(myDoc.getLastUpdate());
 
                                                 if (!cancel) {
                                                     DatabaseHelper.saveMyDoc(myDoc);
+                                                } else {
+                                                    newerLocal.add(entity);
                                                 }
                                             }
-                                            // Emits a fresh read of the whole table, so the caller
-                                            // sees the merged result, including local rows that
-                                            // won a conflict.
-                                            subscriber.onNext(DatabaseHelper.myDocs());
-                                            subscriber.onCompleted();
+
+                                            if (newerLocal.isEmpty()) {
+                                                // Emits a fresh read of the whole table, so the
+                                                // caller sees the merged result.
+                                                subscriber.onNext(DatabaseHelper.myDocs());
+                                                subscriber.onCompleted();
+                                            } else {
+                                                pushLocalDocs(newerLocal)
+                                                        .subscribe(new Subscriber<List<Boolean>>() {
+                                                            @Override
+                                                            public void onCompleted() {
+                                                            }
+
+                                                            @Override
+                                                            public void onError(Throwable e) {
+                                                                subscriber.onError(e);
+                                                            }
+
+                                                            @Override
+                                                            public void onNext(List<Boolean> pushed) {
+                                                                LOGD(TAG, "Finished pushing " + pushed.size() + " newer local docs");
+
+                                                                // The table is read after the pushes,
+                                                                // so it includes the local rows that
+                                                                // won a conflict as they were saved
+                                                                // by addEdit.
+                                                                try {
+                                                                    subscriber.onNext(DatabaseHelper.myDocs());
+                                                                    subscriber.onCompleted();
+                                                                } catch (Exception e) {
+                                                                    subscriber.onError(e);
+                                                                }
+                                                            }
+                                                        });
+                                            }
                                         } else {
                                             // A null response body is reported as an error, not as
                                             // an empty list.
@@ -173,7 +215,8 @@
     /**
      * Fetches one doc by id and applies the same rule as list, where the newer lastUpdate wins. It
      * then emits the row re-read from the database, so a locally newer copy is returned instead of
-     * the server's.
+     * the server's. When the stored copy wins, it is first sent to the server through addEdit, and
+     * the row is re-read only after that push has finished or failed.
      */
     @Override
     public Observable<MyDoc> item(final String id) {
@@ -215,18 +258,45 @@
 
                                             MyDoc entity = DatabaseHelper.myDoc(model.getId());
                                             // Same rule as in list: if the stored lastUpdate is
-                                            // larger than the server's, the local copy is left
-                                            // untouched.
+                                            // larger than the server's, the local copy is not
+                                            // overwritten and is pushed to the server instead.
                                             Boolean cancel = entity != null && Long.parseLong(entity.getLastUpdate()) > Long.parseLong(model.getLastUpdate());
 
                                             if (!cancel) {
                                                 DatabaseHelper.saveMyDoc(model);
+
+                                                // Re-reading after the save means the emitted doc
+                                                // is the copy that was just stored.
+                                                subscriber.onNext(DatabaseHelper.myDoc(model.getId()));
+                                                subscriber.onCompleted();
+                                            } else {
+                                                final String idDoc = model.getId();
+
+                                                pushLocalDocs(Collections.singletonList(entity))
+                                                        .subscribe(new Subscriber<List<Boolean>>() {
+                                                            @Override
+                                                            public void onCompleted() {
+                                                            }
+
+                                                            @Override
+                                                            public void onError(Throwable e) {
+                                                                subscriber.onError(e);
+                                                            }
+
+                                                            @Override
+                                                            public void onNext(List<Boolean> pushed) {
+                                                                // The local copy is emitted whether or
+                                                                // not the push succeeded; a failed push
+                                                                // leaves it newer for the next sync.
+                                                                try {
+                                                                    subscriber.onNext(DatabaseHelper.myDoc(idDoc));
+                                                                    subscriber.onCompleted();
+                                                                } catch (Exception e) {
+                                                                    subscriber.onError(e);
+                                                                }
+                                                            }
+                                                        });
                                             }
-
-                                            // Re-reading after the conditional save means the
-                                            // emitted doc is whichever copy won.
-                                            subscriber.onNext(DatabaseHelper.myDoc(model.getId()));
-                                            subscriber.onCompleted();
                                         } else {
                                             subscriber.onError(new Throwable("Doc not found"));
                                         }
@@ -316,6 +386,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends stored docs that won a lastUpdate conflict back to the server through addEdit, one at
+     * a time, so their pending image deletions run too. A failed push is logged and counted as
+     * false instead of ending the chain, so the local copy stays newer and is offered again on the
+     * next sync. Emits one result per doc, in the order given.
+     */
+    private Observable<List<Boolean>> pushLocalDocs(List<MyDoc> docs) {
+        return Observable.from(docs)
+                .concatMap(new Func1<MyDoc, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final MyDoc doc) {
+                        return addEdit(doc)
+                                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Throwable e) {
+                                        LOGE(TAG, "Error pushing the local doc " + doc.getId(), e);
+                                        return false;
+                                    }
+                                });
+                    }
+                })
+                .toList();
     }
 
     /**
